When an ask-query flow finishes, the user should land in the chat exactly once. Today every finished response reports the add-to-cart event, queues a sync and opens the chat again, so a repeated finish stacks a second chat screen and counts the event twice. An exception from the analytics call also stops both the sync and the chat. Only the first finish seen by a collector should act, whatever consultation id later ones carry, and an analytics failure should be logged without blocking the rest.

The ASK_FINISHED branch of emit has to bring the user to the chat once the query is done, and it can miss that in two ways. It keeps no record of having run, so each finished response goes through all the steps again. It also calls EventReporterUtilities.logMap with no protection, ahead of everything else. If that call throws, the exception leaves emit before MessageSyncWorker.enqueueSync and activity.startActivity are reached.

The second gap contradicts what the branch already intends. The comment above the sync call says that a failure there is only logged so that navigation still happens, yet the analytics call, which matters less to the user than the sync, can prevent navigation altogether. Whether logMap handles its own errors internally still has to be checked, but this collector should not depend on that. An exception thrown from emit also ends the collection, so no later response would make up for the missing chat.

Take two ASK_FINISHED responses that both carry localConsultationId "c-17". Under the present lines, af_add_to_cart is logged twice, enqueueSync runs twice and startActivity is called twice, so back from one chat probably leads to another copy of it. With the new lines, the first response sets finishHandled and does the work, while the second returns at once. Now take a single finish where logMap throws an IllegalStateException. Today there is no sync and no chat, whereas afterwards the exception goes to Lg.logException and both remaining steps still run.

For the repeat, I considered remembering the consultation ids already handled. However, the collector is constructed with one AskQueryData, and the one caller I know of builds a fresh collector inside its collect call, so one instance stands for one query. The id is also nullable: a finish without an id followed by one with an id would pass an id check and open the chat twice. A boolean covers that case and is simpler. The price is that a later finish with a different id on the same instance is ignored too, which I accept because the topic would be that of the same query anyway.

The flag belongs in the collector and not in intent flags on ChatScreen. Intent flags could at best hide the second screen, while the event would still be counted twice and the sync queued twice. I set the flag before the steps run. Nothing between the check and the assignment suspends, and a flow delivers its values to a collector sequentially, so a plain var is enough. If startActivity itself throws, the exception still propagates out of emit as it does now, because a chat that cannot be opened should not be silently dropped.

For the failures, analytics and sync now need the same treatment, so I put the existing try and catch into a small private helper, runBestEffort, and use it for both calls. Each call gets its own wrapper, because a shared one would let an analytics failure skip the sync. The helper is inline, so its lambda adds no restriction on what can be called from the suspending emit. It catches Exception and logs through Lg, exactly as the sync call does today. The header comment has to change as well, since it speaks of the finished status without saying that only the first one counts.

A test should emit ASK_FINISHED twice on one collector and expect a single startActivity and a single event. It should also cover a first finish with a null id followed by one with an id, again expecting one chat. Another case should make logMap throw and check that the sync is queued and the chat opens. Finally, a different status ahead of the finish must not use up the one chance, which holds because the flag is only touched inside the ASK_FINISHED branch.

@@ -1,8 +1,10 @@
 /*
- * Acts on an ask-query flow's responses only at the finished status: it reports an analytics
+ * Acts on an ask-query flow's responses only at the first finished status: it reports an analytics
  * event, queues a message sync and opens ChatScreen for the new consultation. Every other status
- * is ignored. The activity and query data given at construction supply the intent's context and
- * its topic, age, sex and for-whom extras.
+ * and any repeated finish are ignored, so a collector must not be shared between queries. A failure
+ * to report the event or to queue the sync is only logged, and the chat still opens. The activity
+ * and query data given at construction supply the intent's context and its topic, age, sex and
+ * for-whom extras.
  */
 package com.quatevio.patients.app.utils
 
@@ -28,21 +30,24 @@
     private val askQueryData: AskQueryData
 ) : FlowCollector<AskQueryResponse> {
 
+    // A collector serves a single query, so only its first finish may open the chat.
+    private var finishHandled = false
+
     override suspend fun emit(value: AskQueryResponse) {
         when (value.status) {
             NewAskQueryEvent.Events.ASK_FINISHED -> {
+                if (finishHandled) {
+                    return
+                }
+                finishHandled = true
+
                 val dataMap = HashMap<String, String>()
                 dataMap[Utilities.topicKey] = askQueryData.topic.orEmpty()
                 dataMap["localConsultationId"] = value.localConsultationId.orEmpty()
-                EventReporterUtilities.logMap("af_add_to_cart", dataMap)
 
-                // If queuing the sync fails, the error is only logged, so navigation to the chat
-                // still happens.
-                try {
-                    MessageSyncWorker.enqueueSync()
-                } catch (e: Exception) {
-                    Lg.logException(e)
-                }
+                // Guarded separately, so that a failed report does not skip the sync.
+                runBestEffort { EventReporterUtilities.logMap("af_add_to_cart", dataMap) }
+                runBestEffort { MessageSyncWorker.enqueueSync() }
 
                 val intent = Intent(activity, ChatScreen::class.java)
                 intent.putExtra("topic", askQueryData.topic)
@@ -57,4 +62,13 @@
             else -> {}
         }
     }
+
+    // Runs a step that must not keep the user from the chat: if it fails, the error is only logged.
+    private inline fun runBestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Lg.logException(e)
+        }
+    }
 }
